After switching only the parent, renderers usually change the constraints in place (for example, advancing `gridy`). Those changes leak into the saved state, so `restore()` brings back the old parent with advanced constraints. `restore()` should return the constraints exactly as they were.

`RenderInfo` keeps a stack of `History` entries so that a renderer can temporarily switch the parent or constraints and later call `restore()`. `History.copy()` is shallow, and its own comment says so: the entry shares the constraints object with the current state. In the usual pattern, such as `update(copyConstraints())` followed by changes and `restore()`, the caller supplies a fresh object, so this is harmless. `update(JComponent parent)` is different. It records the entry and swaps only the parent, so the current state and the history entry still point at the same `GridBagConstraints`. Renderers mutate constraints in place, for example `constraints().gridy++` and `constraints().anchor = ...`. Every row placed in the new parent therefore also changes the saved entry, and `restore()` hands back a polluted object.

Take constraints with `gridy` 3 and call `update(subPanel)`. Two rows are then rendered with `gridy++`, so the current value is 5. Today `restore()` returns the same object, still at 5, and the outer panel skips two grid rows that were only used inside the sub panel. With the fix, the entry still holds the original object at 3, and that is what `restore()` reinstates.

One option is to make `History.copy()` clone the constraints. That would change the identity of the object the caller handed to the constructor after any `restore()`, and callers may rely on the original `c` reflecting the outer layout. I prefer to leave the history entry holding the original object and give the current state its own clone in `update(JComponent)`, using `copyConstraints()`. That method already handles the null case by returning null. The other two `update` overloads take constraints from the caller, who already passes a copy, so they stay as they are.

The `History.copy()` comment needs to reflect this division of responsibility. A test should call `update(panel)`, increment `constraints().gridy`, call `restore()`, and check two things. First, `constraints()` is the very object passed to the constructor. Second, its `gridy` is unchanged. A null-constraints case should still restore null.

@@ -39,6 +39,10 @@
     void update(JComponent parent) {
         addCopyOfCurrentToHistory();
         current.parent = parent;
+        // The history entry keeps the original constraints object. Give the current
+        // state its own clone so that in-place changes made while rendering into the
+        // new parent (e.g. constraints().gridy++) are undone by restore().
+        current.constraints = copyConstraints();
     }
     
     private void addCopyOfCurrentToHistory() {
@@ -73,8 +77,10 @@
         JComponent parent;
         GridBagConstraints constraints;
         /**
-         * A shallow copy: the constraints object is shared, so changing it in place also changes
-         * the history entry.
+         * A shallow copy: the constraints object is shared with the history entry.
+         * update(JComponent) therefore gives the current state a clone, so that changes
+         * made in place afterwards do not alter the entry; callers of the other update
+         * methods are expected to pass a fresh constraints object.
          */
         private History copy() {
             History destination = new History();
